A NIC that a server should boot from the network cannot be created as such from its details. The creation methods that take a name, MAC address and flags always store the NIC with netboot disabled, so callers have to switch the flag on afterwards and save the NIC a second time. Let callers state at creation time whether netboot is enabled, whether or not they supply a group name or a specific ID, so that the first stored version is already right. Existing creation calls must keep working and still give a NIC with netboot disabled.

The private constructor takes almost every property of a NIC as an argument, but netboot is not among them. It assigns false to netbootEnabled unconditionally, and the comment above that assignment says the flag can be turned on afterwards with setNetbootEnabled. The managed, management and failed flags all come from the caller, so netboot is the odd one out.

That matters because of when the insert happens. The creation method that takes an ID builds the object with this constructor and immediately calls createNic(conn, nic), then puts the returned id on the object. By the time the caller receives the NIC, the row has been written. Calling setNetbootEnabled(true) at that point only changes the object in memory, and a further save is needed to bring the row into line.

I know that the data access class binds value.isNetbootEnabled() when it writes a NIC, and that it offers a lookup of the netboot NIC by system ID. So the flag is real stored state, and if the object carries the right value before the insert, the first write should be enough. Between today's two writes, the row says that netboot is off for a NIC that is meant to have it on.

The fix starts in the constructor. It gets a netbootEnabled parameter next to the other flags, after failed and before systemId, and assigns that parameter instead of the literal. The comment there claims that every new Nic starts disabled, which stops being true, so it has to say that the caller decides and that the setter still works later. The constructor is private, so changing its signature cannot affect any other class.

There is a public constructor that delegates to the private one with a null group name. Its signature should stay as it is, so it passes false for the new argument. Its comment mentions only the null group name, and I want it to mention the disabled netboot as well, since that is now a choice made at this spot. I do not add a netboot variant of it: the need is about NICs that are created and stored in one step.

For the creation methods, I add a counterpart to each of the three that take a name and a MAC address: one with a group name, one with a specific ID and a group name, and one with neither. Covering only one of them would force a caller to pass -1 as the ID or null as the group name just to reach the new option, and those are exactly the details the shorter forms hide today.

I considered changing the existing methods instead, by adding the parameter to them directly. That would break every caller that passes the present argument list. The infrastructure test, for instance, calls the short form with "eth0", "00:11:22:33:44:55", three booleans and an id. Separate forms leave those calls compiling exactly as they are written.

Another route is to leave the constructor alone and call nic.setNetbootEnabled(netbootEnabled) between construction and insert. It would work, but the constructor would first assign false and the creation method would then correct it, while the other three flags arrive through arguments. Passing the value in keeps one place where a full Nic gets its state.

To avoid two copies of the build-and-insert sequence, the existing method with an ID now calls its new counterpart with false. The new one holds the construction, the insert and the setId call. The two existing methods without an ID keep calling the method with an ID, as they do now, so all the old forms end up with false at a single point. The new forms without an ID pass -1, following the same convention.

Overload resolution deserves a check because the argument counts collide. The new form with a group name has nine arguments, like the existing one with an ID, but the second argument is a String in one and an int in the other. The new short form has eight, like the existing one with a group name, but there the seventh argument is a boolean against an int. Java does not convert between those types, so no call is ambiguous, even when the name, address or group name is a literal null.

Take the existing call with "eth0", "00:11:22:33:44:55", true, true, false and system 7. Under the present lines the constructor sets managed and management to true, failed to false and netbootEnabled to false, and then the object is inserted. With the new lines the call goes through one more method, which supplies false for netboot, and the object handed to the insert has the same values.

Now suppose the caller wants that NIC to netboot. Today no creation method accepts a fourth boolean, so the closest it gets is the call above, which inserts netbootEnabled as false, followed by the setter and another save. With the new short form the arguments are "eth0", "00:11:22:33:44:55", true, true, false, true and 7. The constructor sets netbootEnabled to true, and createNic(conn, nic) receives the object in that state.

The main hazard is the row of four booleans, where failed and netbootEnabled sit side by side and the compiler cannot spot a swap. I keep the order identical in the constructor and all three new methods, and describe each flag in the method comments. Nothing here checks whether the system already has another NIC with netboot enabled. The setter remains the way to change the flag later, and a uniqueness rule would be a separate decision about behaviour, not part of offering the option at creation.

A test should create a NIC through each new form with failed false and netboot true, reload it by id and check both flags, then repeat with the two values reversed so that a swap cannot pass. It should also check that the form with an ID leaves the returned object with the id from the insert, that the short form leaves the group name null, and that each existing form still yields a NIC whose isNetbootEnabled is false. A lookup of the netboot NIC for the system, straight after a single creation call, would pin down the purpose of the whole change.

@@ -77,6 +77,7 @@
     			boolean managed,
     			boolean management,
     			boolean failed,
+    			boolean netbootEnabled,
     			int systemId,
     			String groupName)
     {
@@ -88,14 +89,14 @@
 		// one form, and an invalid address fails here with InvalidMACAddress.
 		this.macaddress = macaddressToCanonicalForm(macaddress);
     	this.failed = failed;
-    	// A new Nic always starts with netboot disabled. It can be turned on afterwards with
-    	// setNetbootEnabled.
-    	this.netbootEnabled = false;
+    	// The caller decides whether a new Nic starts with netboot enabled. The flag can still be
+    	// changed afterwards with setNetbootEnabled.
+    	this.netbootEnabled = netbootEnabled;
     	this.management = management;
     }
 
     /*
-     * Constructor with a null groupName.
+     * Constructor with a null groupName and netboot disabled.
      */
     public Nic(int id,
 			DcmObjectType type,
@@ -113,6 +114,7 @@
     			managed,
     			management,
     			failed,
+    			false,
     			systemId,
     			null);
     }
@@ -146,6 +148,32 @@
     	// the insert replaces it.
     	return createNic(conn, -1, name, macaddress, managed, management, failed, systemId, groupName);
     }
+
+    /**
+     * Creates a new NIC, stating whether netboot is enabled for it.
+     * @param conn the database connection
+     * @param name the name of the NIC
+     * @param macaddress the mac address, in any common representation
+     * @param managed true if the NIC is managed
+     * @param management true if this is a management NIC
+     * @param failed true if the NIC is marked as failed
+     * @param netbootEnabled true if the NIC is stored with netboot enabled
+     * @param systemId the ID of the system that the NIC belongs to
+     * @param groupName the group name, may be null
+     * @return the new NIC, with the id assigned by the insert
+     */
+    public static Nic createNic(
+    				Connection conn,
+    				String name,
+    				String macaddress,
+    				boolean managed,
+    				boolean management,
+    				boolean failed,
+    				boolean netbootEnabled,
+    				int systemId,
+    				String groupName) {
+    	return createNic(conn, -1, name, macaddress, managed, management, failed, netbootEnabled, systemId, groupName);
+    }
      
     /**
      * Creates a new NIC specifying a specific ID.
@@ -160,7 +188,37 @@
     				boolean failed,
     				int systemId,
     				String groupName) {
-    	Nic nic = new Nic(id, TYPE, name, macaddress, managed, management, failed, systemId, groupName);
+    	// Netboot stays disabled unless the caller asks for it.
+    	return createNic(conn, id, name, macaddress, managed, management, failed, false, systemId, groupName);
+    }
+
+    /**
+     * Creates a new NIC specifying a specific ID and whether netboot is enabled for it.
+     * @param conn the database connection
+     * @param id the specific ID, or -1 if there is none
+     * @param name the name of the NIC
+     * @param macaddress the mac address, in any common representation
+     * @param managed true if the NIC is managed
+     * @param management true if this is a management NIC
+     * @param failed true if the NIC is marked as failed
+     * @param netbootEnabled true if the NIC is stored with netboot enabled
+     * @param systemId the ID of the system that the NIC belongs to
+     * @param groupName the group name, may be null
+     * @return the new NIC, with the id returned by the insert
+     */
+    public static Nic createNic(
+    				Connection conn,
+    				int id,
+    				String name,
+    				String macaddress,
+    				boolean managed,
+    				boolean management,
+    				boolean failed,
+    				boolean netbootEnabled,
+    				int systemId,
+    				String groupName) {
+    	// The netboot flag is set before the insert, so the first stored row already carries it.
+    	Nic nic = new Nic(id, TYPE, name, macaddress, managed, management, failed, netbootEnabled, systemId, groupName);
     	// Whatever id was passed in, the object ends up with the id that the insert returns.
     	nic.setId(createNic(conn, nic));
     	return nic;
@@ -178,6 +236,30 @@
 			boolean failed,
 			int systemId) {
     	return createNic(conn, -1, name, macaddress, managed, management, failed, systemId, null);
+    }
+
+    /**
+     * Creates a new NIC with a null groupName, stating whether netboot is enabled for it.
+     * @param conn the database connection
+     * @param name the name of the NIC
+     * @param macaddress the mac address, in any common representation
+     * @param managed true if the NIC is managed
+     * @param management true if this is a management NIC
+     * @param failed true if the NIC is marked as failed
+     * @param netbootEnabled true if the NIC is stored with netboot enabled
+     * @param systemId the ID of the system that the NIC belongs to
+     * @return the new NIC, with the id assigned by the insert
+     */
+    public static Nic createNic(
+			Connection conn,
+			String name,
+			String macaddress,
+			boolean managed,
+			boolean management,
+			boolean failed,
+			boolean netbootEnabled,
+			int systemId) {
+    	return createNic(conn, -1, name, macaddress, managed, management, failed, netbootEnabled, systemId, null);
     }
     
     /**
